The music screen tests use a watch that reports a single song, and the delete test reads only the first entry of the delete request. A phone screen that marks every song as synced, or a delete that takes an unticked song along with the ticked one, could therefore go unnoticed. Please cover the case where the phone and the watch hold different or several songs: only songs the watch reports show as synced, and only the ticked song is named in the delete request. A wrong deletion costs the user music, so this matters.

The watch's answer in WATCH_LIST names one song, Song A, with size 10000 and duration 180000. With a list of one, a test cannot tell apart an app that treats each song separately and one that treats them all alike. The delete test shows the same gap from another side: it parses the body of /mediasync/media_mul_del_req and goes straight to getJSONObject(0), so nothing after the first entry is ever looked at.

Two values show what that means. If the body is an array holding only Song A with id 7, the present checks pass, as they should. If the body holds Song A and then another song the user never ticked, entry 0 is still Song A with id 7 and the same checks pass again. Once the array length is pinned to 1, the first body still passes and the second one fails with a length of 2.

The length check alone is not enough, because in that test the watch offers only one song to tick, so an app sending its whole list would still send one entry. I need a watch answer with two songs. I derive it from WATCH_LIST by replacing the closing of the song array with a second entry, Song B with size 2000 and duration 90000. The sequence that closes the array occurs once in that string, so the result stays valid JSON and the storage figures carry over untouched. Writing out a second full literal would work too, but the two answers could then drift apart.

Song B has to match the phone's own second row, which addSongB supplies; title and size are probably what the app compares, so I keep both equal to that row. Changing WATCH_LIST itself to hold two songs is the other obvious route, and I reject it: two of the three tests that use it count on exactly one song, and the single-song answer is useful in its own right as the case where the phone has more than the watch.

For the synced icon I give the phone two songs and the watch first only Song A. Row 0 must then show ic_sync_ok and row 1 must not. I assert that row 1 is different from ic_sync_ok instead of naming the icon it should have, because what matters here is that the app does not claim the song is on the watch; which picture stands for unsent is a separate decision. After that the watch sends the two-song answer, and row 1 has to turn to ic_sync_ok. That second half keeps the negative check honest, since an app that never marks the second row would otherwise pass.

For deletion I tick row 1, not row 0. An app that ignores the position and always takes the first song would slip through if I ticked the first row. The request must then have one entry with song_b.mp3, Song B and id 8. Before opening the delete screen I wait until the phone tab ends in /2, because the file name and id are probably taken from the phone's list, and a request built before that list is loaded might lack them. I take it that the delete screen keeps the watch's order; Song A before Song B is also alphabetical order, so sorting by title would not upset the test.

Timing needs some care in the icon case. The first answer is followed by a wait for the watch tab to end in /1 before any icon is read, otherwise the negative check on row 1 could pass simply because no answer has been handled yet. After the second answer I wait on the icon itself, so the test does not depend on whether the tab or the row is refreshed first.

The existing delete test keeps all its checks on the file name, title and id, and gains only the length. The one new import is assertNotEquals from the same JUnit class as the other assertions, and nothing outside the tests has to change.

@@ -3,6 +3,7 @@
 import static com.renralia.companion.host.AppHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,10 @@
      */
     private static final String WATCH_LIST = "{\"music.list.info\":[{\"title\":\"Song A\",\"size\":10000,"
             + "\"duration\":180000}],\"music.used.storge\":104857600,\"music.avaliable.storge\":314572800}";
+
+    /** The same answer with Song B on the watch as well, titled and sized as addSongB adds it. */
+    private static final String WATCH_LIST_BOTH = WATCH_LIST.replace("}],",
+            "},{\"title\":\"Song B\",\"size\":2000,\"duration\":90000}],");
 
     private Application app;
     private String signature;
@@ -236,6 +241,24 @@
     }
 
     @Test
+    public void onlySongsOnTheWatchShowAsSynced() throws IOException {
+        addSongB();
+        WatchStandIn watch = AppHost.pairWatch(app);
+        MyMusicAppActivity activity = openMusic().get();
+        waitFor("the watch's list query", () -> watch.lastMessage("/mediasync/media_info_query") != null);
+        waitFor("the phone's songs", () -> text(activity, R.id.local_music_title_tab_id).endsWith("/2"));
+        answer(watch, "/mediasync/media_info_query_rsp", WATCH_LIST);
+        waitFor("the watch's songs", () -> text(activity, R.id.watch_sync_music_title_tab_id).endsWith("/1"));
+        showPhonePage(activity);
+        assertEquals(R.drawable.ic_sync_ok, shownResource(row(activity, 1, 0), R.id.baseSyncIcon));
+        assertNotEquals(R.drawable.ic_sync_ok, shownResource(row(activity, 1, 1), R.id.baseSyncIcon));
+
+        // Once the watch lists Song B too, its row turns to synced.
+        answer(watch, "/mediasync/media_info_query_rsp", WATCH_LIST_BOTH);
+        waitFor("the second song shown as synced", () -> shownResource(row(activity, 1, 1), R.id.baseSyncIcon) == R.drawable.ic_sync_ok);
+    }
+
+    @Test
     public void tappedSongGoesToTheWatchWithItsFileAndDigest() throws Exception {
         MyMusicAppActivity activity = openPhonePage(1);
         row(activity, 1, 0).findViewById(R.id.baseSyncIcon).performClick();
@@ -395,7 +418,9 @@
         waitFor("the delete request", () -> watch.lastMessage("/mediasync/media_mul_del_req") != null);
         // The request body is a JSON array of the selected songs; its first entry carries the file
         // name, title, id 7 and sel true.
-        JSONObject request = new JSONArray(new String(watch.lastMessage("/mediasync/media_mul_del_req").getData())).getJSONObject(0);
+        JSONArray songs = new JSONArray(new String(watch.lastMessage("/mediasync/media_mul_del_req").getData()));
+        assertEquals(1, songs.length());
+        JSONObject request = songs.getJSONObject(0);
         assertEquals("song_a.mp3", request.getString("filename"));
         assertEquals("Song A", request.getString("title"));
         assertEquals(7, request.getLong("id"));
@@ -416,6 +441,33 @@
     }
 
     @Test
+    public void untickedSongIsLeftOutOfTheDeleteRequest() throws Exception {
+        addSongB();
+        WatchStandIn watch = AppHost.pairWatch(app);
+        MyMusicAppActivity activity = openMusic().get();
+        waitFor("the watch's list query", () -> watch.lastMessage("/mediasync/media_info_query") != null);
+        waitFor("the phone's songs", () -> text(activity, R.id.local_music_title_tab_id).endsWith("/2"));
+        answer(watch, "/mediasync/media_info_query_rsp", WATCH_LIST_BOTH);
+        waitFor("the watch's songs", () -> text(activity, R.id.watch_sync_music_title_tab_id).endsWith("/2"));
+
+        activity.findViewById(R.id.setting).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        WatchMusicDelActivity delete = Robolectric.buildActivity(WatchMusicDelActivity.class, opened).setup().get();
+        ListView list = (ListView) delete.findViewById(R.id.delMusicList);
+        // Only row 1, Song B, is ticked, so a request for the first song or for both is wrong.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.selicon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        delete.findViewById(R.id.del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the delete request", () -> watch.lastMessage("/mediasync/media_mul_del_req") != null);
+        JSONArray songs = new JSONArray(new String(watch.lastMessage("/mediasync/media_mul_del_req").getData()));
+        assertEquals(1, songs.length());
+        assertEquals("song_b.mp3", songs.getJSONObject(0).getString("filename"));
+        assertEquals("Song B", songs.getJSONObject(0).getString("title"));
+        assertEquals(8, songs.getJSONObject(0).getLong("id"));
+    }
+
+    @Test
     public void mediaStoreChangeReloadsAndTheEmptyWatchPageLeadsToThePhone() throws IOException {
         MyMusicAppActivity activity = openMusic().get();
         waitFor("the phone's songs", () -> text(activity, R.id.local_music_title_tab_id).endsWith("/1"));
